The top downloads screen's `onCreate` has turned into one long run of setup steps with a cast at every view lookup. The refresh layout is fetched and cast twice, the view model is fetched four times in a row, and the cache map is untyped, so each read from it needs a cast too. That makes the screen hard to read and easy to get wrong when the next step is added. Split the setup into readable steps with typed lookups. Behaviour must not change: the same views are configured, the same first page is requested, the same observers are attached and the same chip and retry handlers are used.

Right now `onCreate` does everything inline. It disables the `SwipeRefreshLayout`, paints the week chip as selected and sets the spinner offset. It then builds a `FacesAdapter` over `preferences` and configures the `RecyclerView` as a two-column grid with no item animator. It requests `pageSize` faces, attaches three observers and finally hooks up four click listeners. Every view access has the form `((SomeType) this.findViewCached(id))`. The refresh layout is looked up and cast twice, once as a throwaway expression for `setEnabled(false)` and once into a local for `setProgressViewOffset`. `getViewModel()` is called four times back to back.

Part of the noise comes from the cache itself. `viewCache` is a raw `LinkedHashMap`, so `findViewCached` has to cast the result of `get` back to `View`. Then every caller casts that `View` again to the concrete widget type. Typing the map as `LinkedHashMap<Integer, View>` removes the first cast without changing behaviour. The `int` id is autoboxed to `Integer` on `get` and `put` exactly as it is now, so the keys the map holds are the same. Other code already reads through `findViewCached(chip)` and calls `setBackground` on the returned `View`. That signature and its return type stay as they are.

For the second cast I want a typed lookup that sits next to the existing one: `findViewCached(int, Class<T>)`, which returns `viewType.cast(this.findViewCached(viewId))`. I considered an unchecked `(T)` cast driven by inference. It is shorter at the call sites, but it moves the failure away from the lookup. A wrong type would only blow up at the assignment, and the compiler would warn. `Class.cast` fails at the lookup itself with a `ClassCastException`, which is what the current explicit casts do. It also passes `null` through unchanged, so a missing id still yields `null` just like `(TextView) null` does today. The method is private because only this class's setup needs it. The public one-argument form remains the entry point for the listener classes.

With typed lookups in place, the body of `onCreate` splits along the lines it already has. `setUpRefreshLayout` fetches the layout once and applies both `setEnabled(false)` and `setProgressViewOffset(false, 0, 130)`. `setUpTopList` builds the adapter, configures the grid and returns the adapter. `observeViewModel(adapter)` fetches the view model once into a local, requests the first page and attaches the three observers. `setUpClickListeners` wires the week, month, all and retry controls. `onCreate` keeps the content view and the action bar handling, calls these in order and paints the week chip inline between the first two calls.

I keep the chip painting in `onCreate` rather than folding it into the click listener setup. It is about the initial visual state, not about handling input, and its comment explains exactly that. Putting it in `setUpClickListeners` would hide a state decision inside a method whose name says it only attaches listeners.

There is one reordering. Today `setProgressViewOffset` runs after the chip background is set. With both refresh layout calls grouped, the offset is applied just before the chip is painted instead of just after. The two calls touch unrelated views and neither reads the other's state, and nothing is drawn until `onCreate` returns. The result on screen is identical. Everything else keeps its relative order: adapter creation, list configuration, `fetchWatchFaces`, then `getWatchFaces`, `getLoading` and `getFailed` observers, then the listeners in week, month, all, retry order.

Replacing four `getViewModel()` calls with one local is safe because the value comes from a `ViewModelLazy`, which creates the instance on the first `getValue` and returns that same instance afterwards. The test that waits on `getViewModel().getLoading()` and the retry listener that calls `getViewModel().fetchWatchFaces(pageSize)` still go through the public accessor and reach the same object. `fetchWatchFaces` still runs before the observers are attached, so whatever the view model posts synchronously is still delivered on attach, as now.

As an example, take the default `pageSize` of 12 and a layout that has every id. Today `onCreate` calls `findViewById` for `RefreshLayout` once and hits the cache on the second lookup. It does the same for `top_week`, once for the background and once for the listener. It then calls `fetchWatchFaces(12)` and attaches the three observers. After the split, `RefreshLayout` is looked up only once, and `top_week` is still looked up twice, first through `findViewById` and then from the cache. `fetchWatchFaces(12)` is still called exactly once, and the same three observers are attached to the same view model. If a layout lacked `top_month`, both versions would get `null` from the lookup and throw a `NullPointerException` on `setOnClickListener`. In both versions the id would also be left out of the cache, since only non-null results are stored.

The comments need care. The note on `viewCache` says repeated lookups "in `onCreate`" skip `findViewById`. After the split, most lookups happen in helpers called from `onCreate`, and the week chip listener probably reads through the cache as well. I will widen the comment to cover setup and the click listeners. The remark that `preferences` is never assigned "here" moves with the adapter into `setUpTopList`. I reword it to say the field is never assigned in this class, which stays true wherever the sentence sits. The spinner offset comment moves into the doc comment of `setUpRefreshLayout`, and the item animator comment stays next to `setItemAnimator(null)`.

Public names stay unchanged: `findViewCached(int)`, `getViewModel()`, `pageSize`, `preferences`, `viewCache` and `INITIAL_PAGE`. Typing `viewCache` is source-compatible for anyone who only reads from it. Any outside code that put non-`View` values into it would stop compiling, but the class's own use shows it only ever holds views. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since `Class` comes from `java.lang` and all the widget types are already imported.

A test for this should pin the observable setup right after the activity is created. The refresh layout should be disabled. The week chip's background should be the selected chip drawable. The grid should have a span count of 2 and a null item animator, with an adapter set. The view model should have been asked for exactly `pageSize` faces, 12 by default. Clicking the retry button should fetch again with the current `pageSize`. These checks hold for the current code and must keep holding after the split.

@@ -43,9 +43,10 @@
 {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Maps view ids to views already found, so repeated lookups in `onCreate` skip `findViewById`.
+     * Maps view ids to views already found, so repeated lookups during setup and from the click
+     * listeners skip `findViewById`.
      */
-    public final LinkedHashMap viewCache = new LinkedHashMap();
+    public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TopDownloadsViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this), new ViewModelExtrasProducer(this));
     public int pageSize = 12;
     public PreferenceStore preferences;
@@ -56,7 +57,7 @@
      */
     public final View findViewCached(int viewId)
     {
-        View view = (View) this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null)
         {
             view = this.findViewById(viewId);
@@ -69,9 +70,66 @@
         return view;
     }
 
+    /**
+     * Looks a view up through the cache and casts it to the type the caller expects, so the setup
+     * code does not repeat the cast at every lookup. A missing id still gives null.
+     */
+    private <T extends View> T findViewCached(int viewId, Class<T> viewType)
+    {
+        return viewType.cast(this.findViewCached(viewId));
+    }
+
     public final TopDownloadsViewModel getViewModel()
     {
         return (TopDownloadsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Disables pull-to-refresh and places the progress spinner. The spinner starts at offset 0
+     * and comes to rest 130 pixels from the top when shown.
+     */
+    private void setUpRefreshLayout()
+    {
+        SwipeRefreshLayout refreshLayout = this.findViewCached(R.id.RefreshLayout, SwipeRefreshLayout.class);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setProgressViewOffset(false, 0, 130);
+    }
+
+    /**
+     * Builds the two-column grid and returns the adapter that the face list is pushed into.
+     * preferences is never assigned in this class, so the adapter gets whatever value was set
+     * before onCreate, or null.
+     */
+    private FacesAdapter setUpTopList()
+    {
+        FacesAdapter adapter = new FacesAdapter(this.preferences);
+        RecyclerView topList = this.findViewCached(R.id.topList, RecyclerView.class);
+        topList.setLayoutManager(new GridLayoutManager(this, 2));
+        // With no item animator, changes to the grid's items appear without animation.
+        topList.setItemAnimator(null);
+        topList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Requests the first page and wires the view model's live data to the adapter and to the
+     * loading and failure states of this activity.
+     */
+    private void observeViewModel(FacesAdapter adapter)
+    {
+        TopDownloadsViewModel model = this.getViewModel();
+        model.fetchWatchFaces(this.pageSize);
+        model.getWatchFaces().observe(this, new FacesListObserver(adapter));
+        model.getLoading().observe(this, new ActivityStateObserver(this, 0));
+        model.getFailed().observe(this, new ActivityStateObserver(this, 1));
+    }
+
+    private void setUpClickListeners()
+    {
+        this.findViewCached(R.id.top_week, TextView.class).setOnClickListener(new WeekChipClickListener(this));
+        this.findViewCached(R.id.top_month, TextView.class).setOnClickListener(new IndexedClickListener(2, this));
+        this.findViewCached(R.id.top_all, TextView.class).setOnClickListener(new IndexedClickHandler(2, this));
+        this.findViewCached(R.id.button_retry_top, MaterialButton.class).setOnClickListener(new ActivityClickListener(this, 1));
     }
 
     @Override
@@ -85,29 +143,11 @@
             actionBar.hide();
         }
 
-        ((SwipeRefreshLayout) this.findViewCached(R.id.RefreshLayout)).setEnabled(false);
-        TextView weekChip = (TextView) this.findViewCached(R.id.top_week);
+        this.setUpRefreshLayout();
         // The week chip is drawn as selected from the start, before any click.
-        weekChip.setBackground(ContextCompat.getDrawable(this, R.drawable.chip_selected));
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findViewCached(R.id.RefreshLayout);
-        // The progress spinner starts at offset 0 and comes to rest 130 pixels from the top when
-        // shown.
-        refreshLayout.setProgressViewOffset(false, 0, 130);
-        // preferences is never assigned here, so the adapter gets whatever value was
-        // set before onCreate, or null.
-        FacesAdapter adapter = new FacesAdapter(this.preferences);
-        RecyclerView topList = (RecyclerView) this.findViewCached(R.id.topList);
-        topList.setLayoutManager(new GridLayoutManager(this, 2));
-        // With no item animator, changes to the grid's items appear without animation.
-        topList.setItemAnimator(null);
-        topList.setAdapter(adapter);
-        this.getViewModel().fetchWatchFaces(this.pageSize);
-        this.getViewModel().getWatchFaces().observe(this, new FacesListObserver(adapter));
-        this.getViewModel().getLoading().observe(this, new ActivityStateObserver(this, 0));
-        this.getViewModel().getFailed().observe(this, new ActivityStateObserver(this, 1));
-        ((TextView) this.findViewCached(R.id.top_week)).setOnClickListener(new WeekChipClickListener(this));
-        ((TextView) this.findViewCached(R.id.top_month)).setOnClickListener(new IndexedClickListener(2, this));
-        ((TextView) this.findViewCached(R.id.top_all)).setOnClickListener(new IndexedClickHandler(2, this));
-        ((MaterialButton) this.findViewCached(R.id.button_retry_top)).setOnClickListener(new ActivityClickListener(this, 1));
+        this.findViewCached(R.id.top_week, TextView.class).setBackground(ContextCompat.getDrawable(this, R.drawable.chip_selected));
+        FacesAdapter adapter = this.setUpTopList();
+        this.observeViewModel(adapter);
+        this.setUpClickListeners();
     }
 }
